When another app queries a file picked in the explorer, it can ask for MediaStore's title column, but the provider does not know that column and returns null for it. Apps that show a title rather than a raw file name then show nothing. The provider should also answer the title column with the file's name minus its extension. It should appear when the caller asks for it by name and when the caller passes no projection, placed after the existing columns. Existing columns must keep their values and their order.

Today `query` resolves the URI path to a `File`, rejects it if it cannot be read, and builds a one-row `MatrixCursor`. For each requested column name it looks up the index in `COLUMNS` and switches on it. The list holds `_ID`, `DISPLAY_NAME`, `SIZE`, `DATA`, `DATE_ADDED`, `DATE_MODIFIED` and `MIME_TYPE`, at indices 0 to 6. Any other name gets -1 from `indexOf` and falls into the default case, which adds null. `MediaStore.MediaColumns.TITLE` is one of those other names. A client that asks for it gets a cursor with the column present and its value null.

That is the gap. `TITLE` is a standard media column, and many consumers read it to label an item. Returning null is legal, but it gives them nothing to show. The file name is the only data this provider has, and stripping the extension from it is the natural title for a plain file.

The comment on `COLUMNS` says order matters because the switch works on positions. So the new name goes at the end, at index 7. Inserting it anywhere else would shift the cases for the existing columns. With index 7, cases 0 to 6 keep meaning exactly what they mean now. I will add a sentence to that comment saying new columns belong at the end. It should be obvious why `TITLE` sits after `MIME_TYPE`.

The value comes from a small private static helper beside `getMimeType`. It takes `file.getName()` and cuts at the last dot. I considered reusing `MimeTypeMap.getFileExtensionFromUrl`, since `getMimeType` already uses it to find the extension. It is meant for URLs, though: it deals with query and fragment parts and only accepts certain characters. I would then have to rebuild the title from whatever it returned. A plain `lastIndexOf('.')` on the bare name is simpler and predictable, and it is enough for a display label.

Edge cases for the helper. With no dot, `lastIndexOf` returns -1 and the whole name comes back. A leading dot marks a hidden file, not an extension, so a dot at index 0 also returns the whole name: ".nomedia" stays ".nomedia". The condition is therefore `dotIndex <= 0`. A trailing dot, as in "archive.", gives "archive", which is harmless. Several dots cut only the last part: "holiday.photo.jpg" gives "holiday.photo". A directory name with no dot comes through unchanged.

A worked example. Say the URI path is "/sdcard/DCIM/holiday.photo.jpg" and the projection is {`DISPLAY_NAME`, `TITLE`}. Today the row is {"holiday.photo.jpg", null}. With the change it is {"holiday.photo.jpg", "holiday.photo"}. A second case is the projection {`TITLE`} on "/sdcard/.nomedia". Today that yields {null}; afterwards it yields {".nomedia"}.

The null projection is the change a caller can notice without asking for anything new. Today it expands to the seven names in `COLUMNS`. Afterwards it expands to eight, with `title` last. The first seven columns keep their names, positions and values, so a caller that reads them by index or by name sees no difference. A caller that counts columns will see one more, which is the point. The comment in `query` says "all seven columns" and has to say eight.

The `_ID` quirk stays as it is, where the value is the column's position in the projection. With the projection {`DISPLAY_NAME`, `TITLE`, `_ID`}, `_ID` is still 2. Nothing else moves either. `openFile`, `openAssetFile`, `getType`, the unsupported operations and `constructUri` all stay untouched. The URIs that the explorer builds with `constructUri(this.getPackageName(), selectedFile.getPath())` resolve exactly as before.

The description at the top of the file lists what the provider offers, so it gets one sentence about the title column. The helper gets a short javadoc in the style of `constructUri`, and the new case gets a comment with an example in the style of the `DATE_ADDED` case.

A test should query a readable file with the projection {`TITLE`} and check the value without the extension. It should check that a dotfile and a name with no dot come back unchanged, and that a multi-dot name loses only its last part. It should also check that a null projection yields eight columns, with `title` last and the first seven values identical to today's.

@@ -2,7 +2,8 @@
  * Gives other apps read-only access to files picked in the explorer, through content URIs. When
  * started with a PICK action, the explorer returns a URI built by constructUri, whose authority is
  * the package name plus this class's simple name. The URI path is used directly as a file system
- * path by openFile, openAssetFile, query and getType. Delete, insert and update each throw
+ * path by openFile, openAssetFile, query and getType. Besides the usual file columns, query answers
+ * MediaStore's title column with the file name stripped of its extension. Delete, insert and update each throw
  * UnsupportedOperationException.
  */
 package com.ixnevex.android.framework.ui.ixnevexExplorer;
@@ -35,7 +36,8 @@
     private static final String URI_SCHEME = "content";
     /**
      * The order matters: query switches on each requested column's index in this list, so
-     * reordering it changes which value each column gets.
+     * reordering it changes which value each column gets. New columns go at the end so that the
+     * indices of the existing ones stay put.
      */
     private static final List<String> COLUMNS = Arrays.asList(new String[]
     {
@@ -45,7 +47,8 @@
                MediaStore.MediaColumns.DATA,//
                MediaStore.MediaColumns.DATE_ADDED,//
                MediaStore.MediaColumns.DATE_MODIFIED,//
-               MediaStore.MediaColumns.MIME_TYPE
+               MediaStore.MediaColumns.MIME_TYPE,//
+               MediaStore.MediaColumns.TITLE
     });
 
     /**
@@ -158,7 +161,7 @@
         if (!file.canRead())
             throw new InvalidParameterException("uri not supported by this provider");
 
-        // A null projection means all seven columns, in COLUMNS order.
+        // A null projection means all eight columns, in COLUMNS order.
         if (projection == null)
             projection = IxnevexExplorerContentProvider.COLUMNS.toArray(new String[0]);
         int columnSize = projection.length;
@@ -196,6 +199,11 @@
             case 6: // mimetype
                 returnValuesList.add(getMimeType(path));
             break;
+            case 7: // title
+                // The file name without its extension, for clients that label items by title
+                // rather than by raw file name. For example "holiday.photo.jpg" gives "holiday.photo".
+                returnValuesList.add(getTitle(file.getName()));
+            break;
             default:
                 // unknown column returns null
                 returnValuesList.add(null);
@@ -220,6 +228,21 @@
         throw new UnsupportedOperationException("Not supported by this provider");
     }
 
+    /**
+     * Build a title from a file name by dropping its extension
+     * 
+     * @param fileName name of the file, without any directory part
+     * @return the name up to its last dot, or the whole name when it has no extension
+     */
+    private static String getTitle(String fileName)
+    {
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" stays whole.
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0)
+            return fileName;
+        return fileName.substring(0, dotIndex);
+    }
+
     private static String getMimeType(String filePath)
     {
         // "/sdcard/a.png" gives the extension "png" and then "image/png". An extension with no
